The bottom sheet's cancel view can only ever be switched on. Once setNegativeButton has been called, the dialog keeps showing the cancel text and its old click handler for the rest of its life. A caller that reuses one sheet for several menus cannot drop the cancel row again. Adding a cancel row to a sheet that is already on screen also has no effect until the sheet is shown again. Callers need a public way to remove the cancel button. Both turning it on and turning it off should take effect at once on a sheet that is showing.

Today the cancel view is driven by one flag, mIsShowCancel. setNegativeButton sets it to true, stores the text and installs a click listener. show calls setLayout, and setLayout makes the view VISIBLE only when the flag is true. The field's own comment says that once true it is never reset. setLayout never sets anything but VISIBLE. So nothing in the class can hide the cancel view after it has been requested.

The nearest workaround is to call setNegativeButton again with an empty string and a null listener. That still leaves a visible, empty row, because the flag stays true and setLayout shows it on every show. The row is also still clickable, and clicking it dismisses the dialog because isDismiss defaults to true. So a reused sheet ends up with a blank bar at the bottom that closes the menu.

I want to add a public removeNegativeButton, named that way because callers have to call it, that undoes setNegativeButton. It clears mIsShowCancel, drops the click listener and sets the view to GONE at once. Hiding it right away, rather than waiting for show, means the row also goes away on a sheet that is already on screen.

Setting GONE right away is enough for later shows too. setLayout only acts when the flag is true, so a removed button stays gone through any number of show calls. If setNegativeButton is called again later, the flag becomes true and the next show brings the view back.

I am deliberately not making setLayout hide the view whenever the flag is false. The class header and setLayout's comment promise that a sheet that never called setNegativeButton keeps whatever visibility the layout gives the view. Hiding it in that case would change the look of every existing sheet, including the test that builds a sheet with only setSheetList and calls show. Only an explicit remove hides it.

The other half is the already-showing case on the add side. setNegativeButton only records the flag, so adding a cancel row while the dialog is visible does nothing until the next show. After installing the listener, setNegativeButton should call setLayout when isShowing() is true. isShowing comes from Dialog, and this class is a Dialog, since initView assigns this to a Dialog field. When the dialog is not showing, nothing changes and show still applies the visibility. So the order of calls before show stays free, as the comment in show says.

Two examples. First, setNegativeButton("取消", l), then removeNegativeButton(), then show(). Today there is no remove call. With the new code the flag is false, the listener is null and the view is GONE, so show leaves it hidden. Second, a sheet already showing without a cancel row gets setNegativeButton("取消", l). Today the text and listener are set but the view's visibility does not change until the dialog is shown again. With the new code setLayout runs at once and the view becomes VISIBLE. The class header, the field comment and setLayout's comment have to be corrected to match.

A test should pin down four things. A sheet built only with setSheetList keeps the layout's cancel visibility after show. setNegativeButton followed by removeNegativeButton and show leaves the cancel view GONE, and clicking it does not invoke the old listener. remove followed by a fresh setNegativeButton and show makes the view VISIBLE again with the new text. Calling setNegativeButton on a showing sheet makes the view VISIBLE without a second show.

@@ -1,8 +1,9 @@
 /*
  * iOS-style action sheet at the bottom of the screen that lists CommonEntity names, with an
  * optional cancel text view. Callers chain setSheetList, setNegativeButton and setHeightxs, then
- * call show. The cancel view is made visible only at show time, and only once setNegativeButton
- * has been called. Clicks on items and on the cancel view go to the caller's listener first and
+ * call show. The cancel view is made visible at show time, or at once if the sheet is already
+ * showing, and only once setNegativeButton has been called; removeNegativeButton hides it again
+ * and drops its click handler. Clicks on items and on the cancel view go to the caller's listener first and
  * then, unless isDismiss is false, dismiss the dialog.
  */
 package com.ixrenix.android.webApp.ui.widget.share;
@@ -40,7 +41,7 @@
     private RecyclerView mRecycleView;
     private Dialog mDialog;
     /**
-     * Set by setNegativeButton and read in show; once true it is never reset.
+     * Set by setNegativeButton, cleared by removeNegativeButton, and read in show.
      */
     private boolean mIsShowCancel = false;
 
@@ -157,6 +158,25 @@
                 }
             }
         });
+        // On a sheet that is already on screen, apply the visibility now instead of at the next show.
+        if (isShowing()) {
+            setLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 移除取消按钮
+     * Undoes setNegativeButton: hides the cancel view right away and drops its click handler, so
+     * a reused sheet can be shown without the cancel row.
+     *
+     * @return
+     */
+    public IosSheetDialog removeNegativeButton() {
+        mIsShowCancel = false;
+        mTvCancel.setOnClickListener(null);
+        // Hidden immediately; setLayout never turns it back on while the flag is false.
+        mTvCancel.setVisibility(View.GONE);
         return this;
     }
 
@@ -169,8 +189,8 @@
     }
 
     private void setLayout() {
-        // It only turns the view visible and never hides it; without setNegativeButton, the
-        // layout's own visibility for the view applies.
+        // It only turns the view visible; hiding is done at once by removeNegativeButton. Without
+        // either call, the layout's own visibility for the view applies.
         if (mIsShowCancel) {
             mTvCancel.setVisibility(View.VISIBLE);
         }
